Only a first navigation sync tells the rest of the app anything: it brackets the request with loading events and opens the dashboard. A later sync, or one that ends on the cached copy or the registry defaults, finishes silently. No screen can learn when the drawer and dashboard sections were refreshed, whether they came from the server, the cache or the defaults, or whether anything changed.

Every sync, first or not, should end with an event saying where the sections came from and whether the lists changed. Sync behaviour and the existing events must stay exactly as they are.

Today the callback built in createCallback routes a reply through handleResponse and a failed call through onSyncFailure. Both return nothing. The only events posted are the two LoadingStateEvent posts and the dashboard NavigationRequestEvent, and all of them sit behind isFirstSync. A sync started later, for example after the user changes something that affects the menu, ends with no signal at all. Even on a first sync, a subscriber cannot tell a fresh server list from a fallback to the cache or to NavigationSectionRegistry. That matters to any screen that wants to say "menu updated", stop a refresh spinner, or warn that it is showing an offline copy.

The outcome is decided in a few places. isValidResponse rejects a null response, a null body, missing section lists, or a selected index other than 1, and calls loadCachedOrDefaultSections from each of those branches. That method does nothing while the application is ready. Otherwise it merges the cached state, or uses the defaults when the cache entry is missing or unusable. handleResponse caches a good body, merges the footers and marks the application ready. None of these return anything, so the callback cannot tell which path ran.

My plan is a small public static event class nested in the service. Subscribers can reference it without any new file. It carries three things. The first is a Source: SERVER, CACHE, DEFAULTS, or UNCHANGED for a fallback skipped because the lists were already filled. The second is a sectionsChanged flag. The third is the firstSync value the callback used. Both callback methods post it on the default EventBus after the existing first-sync events, so the lists already hold their final contents when it arrives. The existing events keep their order.

To fill the event, the functions on each path return their result instead of void. syncSections already computes changed; it now returns it. mergeDefaultSections and useDefaultSections return the OR of their primary and secondary syncs. I keep the two syncs as separate statements so both still run, as they do today. loadCachedOrDefaultSections returns the finished event, onSyncFailure passes it through, and handleResponse returns either the SERVER event or whatever the fallback produced.

A mutable field that each path writes would be simpler, but I reject it. The file already has one such field, isFirstSync, which a later intent can overwrite before an earlier callback runs. Return values keep each outcome tied to the call that produced it, and the compiler checks every path.

isValidResponse becomes a pure check. The fallback calls move out of its three rejecting branches into one place in handleResponse, which calls loadCachedOrDefaultSections whenever the check fails. That keeps the behaviour: every branch that fell back still falls back, exactly once, and the valid path does not. The body is read only after the check has confirmed it is non-null, so the inner null test in handleResponse goes.

loadCachedOrDefaultSections is reshaped around an early return for the ready case. Before, it tested contains first and readiness second, with the defaults in an else-if on not ready. Now readiness comes first and returns UNCHANGED with changed false. A present and parseable cache gives CACHE. Everything else gives DEFAULTS. The conditions are the same: contains has no side effect, and the defaults still run only when not ready. The cached path still does not call setReady, as before; I leave that alone because changing it would alter later fallbacks.

One subtlety is what "changed" means. In updateChangedSections only a change of order sets the flag; title or other field edits copied by update do not. So sectionsChanged means a section was added, removed or moved. A rename alone reports false. I say this in the event's documentation rather than widening the flag, because the flag also decides whether the list is re-sorted and re-set. Widening it would change what the drawer observers receive.

Take an example. The primary list holds [A order 1, B order 2], and the server replies with a usable body whose sections are [B order 5, C]. Today A is removed, B takes order 5, C is appended, the lists are sorted and set back, and nothing is posted unless it was a first sync. With the new lines the same mutations happen, and then the callback posts an event with Source SERVER and sectionsChanged true. The footer sections are appended only to the live state, after it has been cached, exactly as before, so the first sync may already count them as additions.

A second example: a later sync fails after the application is ready. Today onSyncFailure calls loadCachedOrDefaultSections, which skips both branches, and nothing happens. Now the same skip occurs and the callback posts Source UNCHANGED with sectionsChanged false and firstSync false. A screen waiting on a pull-to-refresh can stop its spinner and say the menu was left as it was.

A non-2xx reply usually has a null body in Retrofit, so it lands in onResponse, fails the check and falls back. It is reported as CACHE, DEFAULTS or UNCHANGED, never SERVER. A reply with a selected index of 0 or 2 behaves the same way. The firstSync value in the event is read at callback time from the same field the loading events use, so the two always agree with each other.

Several comments need mending. The header gains a sentence about the new event. The comment on syncSections mentions its return value. The note about falling back moves to handleResponse. The readiness comment on loadCachedOrDefaultSections names the UNCHANGED outcome. The members injector and the Dagger component only touch the injected fields, which keep their names and visibility, so they are unaffected.

A test should drive the callback directly with a mocked Response and pin several things. A usable body gives SERVER and caches the JSON. A null body with a cache entry present and the application not ready gives CACHE. An empty cache gives DEFAULTS with changed true against empty lists. Any failure while ready gives UNCHANGED without touching the lists. The new event should arrive after LoadingStateEvent(false) on a first sync. Syncing the same list twice should report changed false the second time.

@@ -5,7 +5,9 @@
  * the reply arrives later in that callback. A usable reply is cached as JSON, merged with the
  * footer sections and synced into the primary and secondary lists, which marks the application
  * ready. Each sync removes, updates and appends entries in place, then re-sorts. On a first sync,
- * loading events bracket the request and the dashboard is requested afterwards.
+ * loading events bracket the request and the dashboard is requested afterwards. Every sync, first
+ * or not, ends by posting an event that tells where the sections came from and whether the lists
+ * changed.
  */
 package quavatro.co.uk.schooljotter.sections.services;
 
@@ -91,22 +93,25 @@
         return new Callback<NavigationState>() {
             @Override
             public void onResponse(Call<NavigationState> call, Response<NavigationState> response) {
-                handleResponse(response);
+                SyncFinishedEvent result = handleResponse(response);
                 // On a first sync both outcomes end the loading state started in requestSections
                 // and request the dashboard, whether the call succeeded or failed.
                 if (isFirstSync) {
                     EventBus.getDefault().post(new LoadingStateEvent(false));
                     postDashboardSelected();
                 }
+                // Every sync reports its outcome last, once the lists hold their final contents.
+                EventBus.getDefault().post(result);
             }
 
             @Override
             public void onFailure(Call<NavigationState> call, Throwable t) {
-                onSyncFailure();
+                SyncFinishedEvent result = onSyncFailure();
                 if (isFirstSync) {
                     EventBus.getDefault().post(new LoadingStateEvent(false));
                     postDashboardSelected();
                 }
+                EventBus.getDefault().post(result);
             }
         };
     }
@@ -118,40 +123,36 @@
                         FragmentFactory.slideAnimations));
     }
 
-    private void handleResponse(Response<NavigationState> response) {
-        if (isValidResponse(response)) {
-            NavigationState state = response.body();
-            if (state != null) {
-                // The state is cached before the footer sections are merged into it, so the stored
-                // JSON holds only the server's sections; a later load from the cache merges the
-                // footers again without doubling them.
-                cacheSections(state);
-                mergeDefaultSections(state);
-                Application.getInstance().setReady(true);
-            }
-        }
-    }
-
-    // Falls back to the cached or default sections whenever the response can't be used.
+    // Falls back to the cached or default sections whenever the response can't be used, and
+    // reports which of them ended up in the lists.
+    private SyncFinishedEvent handleResponse(Response<NavigationState> response) {
+        if (!isValidResponse(response)) {
+            return loadCachedOrDefaultSections();
+        }
+        // isValidResponse has already checked that the body is present.
+        NavigationState state = response.body();
+        // The state is cached before the footer sections are merged into it, so the stored
+        // JSON holds only the server's sections; a later load from the cache merges the
+        // footers again without doubling them.
+        cacheSections(state);
+        boolean changed = mergeDefaultSections(state);
+        Application.getInstance().setReady(true);
+        return new SyncFinishedEvent(SyncFinishedEvent.Source.SERVER, changed, isFirstSync);
+    }
+
     private boolean isValidResponse(Response<NavigationState> response) {
         if (response == null) {
-            loadCachedOrDefaultSections();
             return false;
         }
         NavigationState state = response.body();
         if (state == null
                 || state.getOtherSections() == null
                 || state.getSections() == null) {
-            loadCachedOrDefaultSections();
             return false;
         }
         // Only a selected index of exactly 1 is accepted; any other value is handled like an
         // unusable body.
-        if (state.getSelectedIndex() != 1) {
-            loadCachedOrDefaultSections();
-            return false;
-        }
-        return true;
+        return state.getSelectedIndex() == 1;
     }
 
     private void cacheSections(NavigationState state) {
@@ -161,22 +162,24 @@
 
     /**
      * Acts only while the application is not yet ready: once a sync or a fallback has filled the
-     * lists, a later failure leaves them as they are. A cache entry that can't be parsed into both
-     * lists falls back to the registry defaults.
-     */
-    private void loadCachedOrDefaultSections() {
-        if (preferences.contains("navigationSections") && !Application.getInstance().getReady()) {
+     * lists, a later failure leaves them as they are and is reported as UNCHANGED. A cache entry
+     * that can't be parsed into both lists falls back to the registry defaults.
+     */
+    private SyncFinishedEvent loadCachedOrDefaultSections() {
+        if (Application.getInstance().getReady()) {
+            return new SyncFinishedEvent(SyncFinishedEvent.Source.UNCHANGED, false, isFirstSync);
+        }
+        if (preferences.contains("navigationSections")) {
             NavigationState navigationState = readCachedSections();
-            if (navigationState == null
-                    || navigationState.getOtherSections() == null
-                    || navigationState.getSections() == null) {
-                useDefaultSections();
-            } else {
-                mergeDefaultSections(navigationState);
-            }
-        } else if (!Application.getInstance().getReady()) {
-            useDefaultSections();
-        }
+            if (navigationState != null
+                    && navigationState.getOtherSections() != null
+                    && navigationState.getSections() != null) {
+                boolean changed = mergeDefaultSections(navigationState);
+                return new SyncFinishedEvent(SyncFinishedEvent.Source.CACHE, changed, isFirstSync);
+            }
+        }
+        return new SyncFinishedEvent(SyncFinishedEvent.Source.DEFAULTS, useDefaultSections(),
+                isFirstSync);
     }
 
     private NavigationState readCachedSections() {
@@ -186,34 +189,43 @@
                 gson.fromJson(cachedJson, NavigationState.class);
     }
 
-    private void useDefaultSections() {
+    // Returns true when either list gained, lost or reordered a section.
+    private boolean useDefaultSections() {
         List<NavigationSection> primarySections = NavigationSectionRegistry.getAllSectionsSorted();
-        syncSections(navigationSectionRepository.getPrimarySections(), primarySections);
+        boolean primaryChanged =
+                syncSections(navigationSectionRepository.getPrimarySections(), primarySections);
         List<NavigationSection> secondarySections = NavigationSectionRegistry.getMainSections();
-        syncSections(navigationSectionRepository.getSecondarySections(), secondarySections);
+        boolean secondaryChanged =
+                syncSections(navigationSectionRepository.getSecondarySections(), secondarySections);
         Application.getInstance().setReady(true);
-    }
-
-    private void onSyncFailure() {
-        loadCachedOrDefaultSections();
-    }
-
-    private void mergeDefaultSections(NavigationState state) {
+        return primaryChanged || secondaryChanged;
+    }
+
+    private SyncFinishedEvent onSyncFailure() {
+        return loadCachedOrDefaultSections();
+    }
+
+    // Returns true when either list gained, lost or reordered a section.
+    private boolean mergeDefaultSections(NavigationState state) {
         // The registry's footer sections are appended to the primary list of state, so state
         // itself is changed before it is synced.
         List<NavigationSection> mainSections = NavigationSectionRegistry.getFooterSections();
         state.getSections().addAll(mainSections);
-        syncSections(navigationSectionRepository.getPrimarySections(), state.getSections());
-        syncSections(navigationSectionRepository.getSecondarySections(),
+        boolean primaryChanged =
+                syncSections(navigationSectionRepository.getPrimarySections(), state.getSections());
+        boolean secondaryChanged = syncSections(navigationSectionRepository.getSecondarySections(),
                 state.getOtherSections());
+        return primaryChanged || secondaryChanged;
     }
 
     /* Synchronize 2 sets of NavigationSection items, the current ones and the new ones.
      * - Removes sections from the current ones if they are not in the new
      * - Adds sections from new if they are not found in the current ones
      * - Updates sections in the current ones that have the same id but differ in the new.
-     */
-    private void syncSections(List<NavigationSection> sections, List<NavigationSection> other) {
+     * Returns true when a section was removed, added or moved; edits to other fields alone
+     * are not counted.
+     */
+    private boolean syncSections(List<NavigationSection> sections, List<NavigationSection> other) {
         // The non-short-circuit | runs all three steps even after one reports a change, in the
         // order remove, update, add. Example: current [A order 1, B order 2], new [B order 5, C]:
         // A is removed, B takes order 5 and reports a change, and C is appended, giving [B, C]
@@ -229,6 +241,7 @@
             Collections.sort(sorted);
             for (int i = 0; i < sorted.size(); i++) sections.set(i, sorted.get(i));
         }
+        return changed;
     }
 
     private boolean removeOutdatedSections(List<NavigationSection> sections,
@@ -291,4 +304,48 @@
             EventBus.getDefault().post(new LoadingStateEvent(true));
         }
     }
+
+    /**
+     * Posted on the default EventBus when every sync has finished, first or not, after any
+     * loading and dashboard events of a first sync, so that screens can learn when the sections
+     * were last refreshed and where they came from.
+     */
+    public static class SyncFinishedEvent {
+        public enum Source {
+            /** The server's reply was usable; it was cached and synced into the lists. */
+            SERVER,
+            /** The reply was unusable and the cached copy was synced into the lists. */
+            CACHE,
+            /** Neither the reply nor the cache was usable, so the registry defaults were used. */
+            DEFAULTS,
+            /** The reply was unusable but the lists were already filled and were left as they are. */
+            UNCHANGED
+        }
+
+        private final Source source;
+        private final boolean sectionsChanged;
+        private final boolean firstSync;
+
+        public SyncFinishedEvent(Source source, boolean sectionsChanged, boolean firstSync) {
+            this.source = source;
+            this.sectionsChanged = sectionsChanged;
+            this.firstSync = firstSync;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * True when a section was added, removed or moved in either list; a change to other fields
+         * of a section alone leaves this false.
+         */
+        public boolean isSectionsChanged() {
+            return sectionsChanged;
+        }
+
+        public boolean isFirstSync() {
+            return firstSync;
+        }
+    }
 }
